The airtime auto-resume code is harder to follow than its job warrants. The preference keys are repeated as bare strings in several places, so one mistyped copy would quietly break the wait. The KES 5 floor appears as four separate literals. Two branches that both end the wait are written out twice. The whole resume sequence sits inside the probe callback, next to a balance check that tests the same thing twice. I want this tidied so the flow reads plainly. Stored keys, timings, messages, notifications and when selling resumes must all stay exactly as they are.

The class keeps a small preference store with two entries. "since" marks when a pause began, and "tried" marks when the last balance probe started. `paused`, `clear`, `waiting` and `tick` each spell those keys out as string literals. There are seven occurrences across four methods. If one copy drifted, for example "tried" written as "try" in only one spot, nothing would fail to compile. The probe timer would simply stop working. Since these strings are also the stored format, I keep their values exactly. I only give them names, `KEY_SINCE` and `KEY_TRIED`, and use those everywhere.

The minimum airtime is the second repeated value. `needed` has `Math.max(5, ...)` and a bare `return 5`, and the comments around them say 5 as well. I introduce `MIN_NEED = 5` and use it in both returns. The comments then point at the constant and still give the KES 5 figure, so a reader does not have to hunt for it. The value is the same, so `needed` returns what it returns today. With an amount of 3 and no catalog cost it gives 5. With a catalog cost of 50 it gives 50.

In `tick`, the early exits after the `since <= 0 || checking` guard include two separate blocks that both do `clear(app); return;`. One runs when the worker is already active, and the other when `now - since > GIVE_UP`. They have the same effect and only different reasons, so I fold them into one condition: `AppPrefs.isWorkerActive(app) || now - since > GIVE_UP`. Evaluation order stays as it was. `isWorkerActive` is consulted first, and the give-up comparison only runs if the worker is idle. That matches the old sequence, where the second block was reached only after the first fell through. I merge the two comments so both reasons remain documented.

`tick` also calls `prefs(app)` three times: once to read "since", once to read "tried", and once to write "tried". I read the store once into a local named `store`. I avoid naming it `prefs` so it does not sit next to the method of the same name. The same `SharedPreferences` instance is returned each time anyway, so this only removes noise.

The biggest piece is the success callback. Right now it resets `checking` and then runs about twenty lines of resume logic inside the anonymous class. That logic reads the balance, compares it with `need`, re-checks the pause, clears the wait, reactivates the worker, logs, alerts the server, posts a notification and schedules the queue. I move all of that into a private static method, `resumeIfCovered(Context app, int need)`. The callback keeps only `checking = false;` followed by the call. The callback then shows the concurrency bookkeeping clearly, and the resume policy can be read, and later exercised, on its own. `need` and `app` are still captured exactly as before. Both are effectively final locals, and `need` is still computed once before the probe starts, as the existing comment says.

I considered leaving the body where it is and only trimming it. The nested indentation and the mix of "reset the flag" with "decide whether to resume" are what make it awkward, though, and an extracted method fixes both. The `onError` branch is untouched. It still only clears `checking`, and its comment remains true.

Inside the moved logic, the test `balance < 0 || balance < need` is redundant. `need` comes from `needed`, which can only return `MIN_NEED` or something larger, so it is never below 5. Any negative balance is therefore already below `need`. I reduce it to `balance < need` and rewrite the comment to say why an unreadable, negative balance still leaves the shop paused. For a balance of -1 and a need of 5, the old code returns on `balance < 0`, and the new code returns because -1 < 5. For a balance of 40 and a need of 50, both versions return. For a balance of 60 and a need of 50, both go on to the waiting re-check. If the balance ever came back as NaN, both comparisons in the old test would be false, and the single comparison in the new test is also false. The outcome is unchanged there too.

The rest of the resume sequence moves verbatim. The `!waiting(app) || AppPrefs.isWorkerActive(app)` re-check stays because the probe is asynchronous and the user might press Resume in the meantime. The log line keeps its "enough" versus "KES" wording based on `hideMoney`. The server alert key "resumed", the notification id 7311, the notification texts and the final `UssdQueueManager.scheduleNext(app)` are all identical and in the same order.

Callers see nothing different. `DeliveryCheck` calls `AirtimeResume.paused(c)`, and that still writes the current time under "since" and 0 under "tried", so the first tick after a pause probes immediately. `ServerSyncReceiver` calls `AirtimeResume.tick(context)`, and that follows the same gates in the same order. The order is: not waiting or already checking, worker active or given up, too soon since the last try, pre-O device, worker or another probe busy. After those gates it stamps "tried" before probing. No public name or signature changes.

There are a few edge cases to confirm. `clear` still only removes "since" and leaves "tried" in place, which is what the old code did. `waiting` still treats a missing key, read as 0, as not waiting. Because the constants hold the same strings, preference files already saved on devices keep being read correctly after an update. A shop paused before the update keeps its wait and its give-up deadline.

A test should pin down the pieces the refactor touches. It should check that a pause followed by a tick with the worker active clears the wait. It should check that a tick more than twelve hours after the pause also clears it. It should check that a tick within three minutes of the last try does not stamp "tried" again. For the extracted method, it should cover a negative balance, a balance just below `need` and a balance equal to `need`. Only the last one should clear the wait and activate the worker, and only when `waiting` is still true.

I keep the new method next to `needed` so the two helpers sit together below `tick`. I give it a short javadoc saying it runs after a successful probe and that it does nothing if the user already resumed. The `needed` javadoc is updated to mention `MIN_NEED` alongside KES 5.

@@ -12,6 +12,12 @@
  */
 public final class AirtimeResume {
     private static final String PREFS_NAME = "airtime_resume";
+    /** Time the current pause began; 0 or missing means no wait is running. */
+    private static final String KEY_SINCE = "since";
+    /** Time the last balance probe started. */
+    private static final String KEY_TRIED = "tried";
+    /** Least airtime, in KES, that a resume ever asks for. */
+    private static final int MIN_NEED = 5;
     private static final long EVERY = 3 * 60 * 1000L;
     /** Stop waiting after this long without a top-up. */
     private static final long GIVE_UP = 12 * 60 * 60 * 1000L;
@@ -31,34 +37,31 @@
     /** Records the start of a pause and resets the probe timer. */
     public static void paused(Context context) {
         // Resetting tried to 0 lets the first tick after a pause probe straight away.
-        prefs(context).edit().putLong("since", System.currentTimeMillis()).putLong("tried", 0).apply();
+        prefs(context).edit().putLong(KEY_SINCE, System.currentTimeMillis()).putLong(KEY_TRIED, 0).apply();
     }
 
     public static void clear(Context context) {
-        prefs(context).edit().remove("since").apply();
+        prefs(context).edit().remove(KEY_SINCE).apply();
     }
 
     public static boolean waiting(Context context) {
-        return prefs(context).getLong("since", 0) > 0;
+        return prefs(context).getLong(KEY_SINCE, 0) > 0;
     }
 
     /** Checks whether a paused shop can resume; probes at most every EVERY ms. */
     public static void tick(Context context) {
         Context app = context.getApplicationContext();
-        long since = prefs(app).getLong("since", 0);
+        SharedPreferences store = prefs(app);
+        long since = store.getLong(KEY_SINCE, 0);
         long now = System.currentTimeMillis();
         if (since <= 0 || checking) return;
-        // An active worker means selling was resumed by hand, so the wait ends.
-        if (AppPrefs.isWorkerActive(app)) {
+        // An active worker means selling was resumed by hand; after GIVE_UP (12 hours) without a
+        // top-up the shop is left paused. Either way the wait ends and no more probes run.
+        if (AppPrefs.isWorkerActive(app) || now - since > GIVE_UP) {
             clear(app);
             return;
         }
-        // After GIVE_UP (12 hours) without a top-up, the wait ends and no more probes run.
-        if (now - since > GIVE_UP) {
-            clear(app);
-            return;
-        }
-        if (now - prefs(app).getLong("tried", 0) < EVERY) return;
+        if (now - store.getLong(KEY_TRIED, 0) < EVERY) return;
         // Probes only run on Android 8.0 (API 26) and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // Don't start a balance probe while the worker runs or another probe is active.
@@ -67,7 +70,7 @@
 
         // The try time is stored before probing, so even a failed probe waits EVERY (3 minutes)
         // before the next one.
-        prefs(app).edit().putLong("tried", now).apply();
+        store.edit().putLong(KEY_TRIED, now).apply();
         // The amount needed is read once, before the probe starts.
         int need = needed(app);
         checking = true;
@@ -75,20 +78,7 @@
             @Override
             public void onSuccess(String balanceText, String responseText) {
                 checking = false;
-                double balance = ShopCare.balance(app);
-                // A negative balance means it could not be read, so the shop stays paused.
-                if (balance < 0 || balance < need) return; // still not enough
-                // The probe is asynchronous, so the pause is checked again before resuming.
-                if (!waiting(app) || AppPrefs.isWorkerActive(app)) return; // user resumed meanwhile
-                clear(app);
-                AppPrefs.setWorkerActive(app, true);
-                new DatabaseHelper(app).addLog("Airtime topped up ("
-                        + (AppPrefs.hideMoney(app) ? "enough" : "KES " + Math.round(balance))
-                        + ") - selling resumed by itself");
-                ServerSync.alert(app, "resumed", "Selling resumed by itself after a top-up");
-                ShopCare.notify(app, 7311, "Selling resumed",
-                        "The SIM was topped up \u2013 waiting orders are going out now.");
-                UssdQueueManager.scheduleNext(app);
+                resumeIfCovered(app, need);
             }
 
             @Override
@@ -99,7 +89,29 @@
         }, AccessibilityHealth.isEnabled(app));
     }
 
-    /** Airtime needed for the oldest waiting order, at least KES 5. */
+    /**
+     * Runs after a successful probe: resumes selling if the balance covers need and the user
+     * has not resumed by hand in the meantime; otherwise does nothing.
+     */
+    private static void resumeIfCovered(Context app, int need) {
+        double balance = ShopCare.balance(app);
+        // An unreadable balance comes back negative, which is always below need (never under
+        // MIN_NEED), so the shop stays paused.
+        if (balance < need) return; // still not enough
+        // The probe is asynchronous, so the pause is checked again before resuming.
+        if (!waiting(app) || AppPrefs.isWorkerActive(app)) return; // user resumed meanwhile
+        clear(app);
+        AppPrefs.setWorkerActive(app, true);
+        new DatabaseHelper(app).addLog("Airtime topped up ("
+                + (AppPrefs.hideMoney(app) ? "enough" : "KES " + Math.round(balance))
+                + ") - selling resumed by itself");
+        ServerSync.alert(app, "resumed", "Selling resumed by itself after a top-up");
+        ShopCare.notify(app, 7311, "Selling resumed",
+                "The SIM was topped up \u2013 waiting orders are going out now.");
+        UssdQueueManager.scheduleNext(app);
+    }
+
+    /** Airtime needed for the oldest waiting order, at least MIN_NEED (KES 5). */
     private static int needed(Context context) {
         Cursor cursor = null;
         try {
@@ -108,15 +120,15 @@
                             + "WHERE status='READY_FOR_USSD' ORDER BY created_at LIMIT 1", null);
             if (cursor.moveToFirst()) {
                 int cost = OfferCatalog.costOf(context, cursor.getString(0));
-                // The catalog cost wins when positive; the result is never below 5, so an amount
-                // of 3 with no catalog cost needs 5.
-                return Math.max(5, cost > 0 ? cost : cursor.getInt(1));
+                // The catalog cost wins when positive; the result is never below MIN_NEED (5), so
+                // an amount of 3 with no catalog cost needs 5.
+                return Math.max(MIN_NEED, cost > 0 ? cost : cursor.getInt(1));
             }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        // When no order is waiting or the query fails, KES 5 is required.
-        return 5;
+        // When no order is waiting or the query fails, MIN_NEED (KES 5) is required.
+        return MIN_NEED;
     }
 }
